On the entry view of IconMapBuilder, single-entry checks and removals look the key up and compare the stored value, but removeAll and retainAll hand the argument to the general superclass versions. How an entry matches, and what it costs, can therefore depend on the collection passed in. Both should judge each element exactly as contains does, whatever kind of collection it is, skipping anything that is not an entry. They should read the whole argument before removing anything, so a view of the same map is a safe argument. Return values, the mutability check and null handling stay.

The view has two ways of deciding whether an entry belongs to the map. contains and remove go through findKey and then compare the value at that index with ObjectUtils.areEqual. removeAll and retainAll do neither: after the null check and checkIsMutable they return whatever super.removeAll and super.retainAll return. The rule that key k mapped to 1 does not contain the entry (k, 2) is spelled out for the single-entry calls, while the bulk calls rely on something else to reach the same answer.

That something else lives in AbstractSetBase, which probably follows the usual collection pattern: walk the view and ask the argument whether it contains each entry. If so, retainAll with a list costs a linear scan of that list per entry, although the map can find a key directly. The argument's notion of equality also decides the outcome, and that need not be the map's notion. I want to confirm the inherited behaviour before relying on it for a timing claim, but the reliance on super is plain from the two return statements.

The direction I choose is to turn the question round: read the argument, resolve each element against the map, and act on what is found. This fits the view, because the map is the side that is always indexed by key, whereas the argument can be any collection at all. It also means one rule for a match, applied in contains, remove, removeAll and retainAll alike.

For that I need the lookup in one place. contains already holds it, but it returns a boolean, and remove and retainAll need the index. So its body becomes a private findEntry that returns the index, or -1 when the object is not an entry, the key is absent or the value differs. contains is then just a test for a non-negative result. remove uses the same index for removeEntryAt and no longer carries its own copy of the value comparison.

remove has an order I must not disturb. It returns false for something that is not a Map.Entry before it calls checkIsMutable, and it calls checkIsMutable before any lookup. If I let findEntry do the type test alone, a frozen map would start refusing remove("x") where it answers false today. So the instanceof test stays at the top of remove, slightly redundant with the one inside findEntry, and the check still sits between it and the lookup.

The tempting form of removeAll is a loop that calls remove on each element. It breaks when the argument is backed by the same map, the simplest case being entries.removeAll(entries): the loop would remove from the map while iterating over it, which probably fails with a concurrent modification or skips entries. A special case for the view itself would not cover a second view over the same map. I prefer to collect the matching keys into an ArrayList first and remove only once the argument has been read to the end.

Reading first has another benefit. If the argument's iterator throws halfway, nothing has been removed yet, so the map is left as it was. The price is a temporary list of the keys to be removed, which is modest. I collect keys rather than indexes because I do not want to assume that an index stays valid after removeEntryAt has run for another one; looking the key up again just before each removal avoids that question.

retainAll needs the complement, so it marks what is to stay. A boolean array as long as valuesArray, indexed by what findEntry returns, records the matches. Then a walk over iterator() finds each entry's index with findKey and collects the keys that have no mark. No removal happens between marking and walking, so the indexes are safe to use there. A HashSet of matched keys would also work, but it hashes every key a second time for information the index already carries.

The empty map needs its own exit in retainAll. contains calls getClass() on valuesArray only after a key is found, which suggests the array may be null before any value is stored, so taking its length unconditionally would be risky. Returning false when the map is empty is also simply the right answer, since nothing can be removed. checkIsMutable still comes first, so a frozen empty map is treated as it is today.

Take a map with a to 1, b to 2 and c to 3, and call removeAll with a list holding (a, 1), (a, 1) again, (b, 9) and the string "x". Today the list goes to super, which probably ends with b and c left and returns true. With the new approach findEntry accepts a twice, rejects (b, 9) on its value and "x" on its type, so the key list is a, a. The first a is removed, the second is no longer found, b and c remain, and the result is true because the list is not empty.

The two approaches part with an argument that has its own idea of equality. Take the same map and call retainAll with an identity-based set holding a separate entry object (b, 2). If the superclass asks that set, it probably finds none of the view's entries and everything goes. After the change, (b, 2) resolves to b's index, only a and c are collected, and b stays. That is the intended difference, and it matches what contains answers for the same object.

There are two costs to accept. A huge argument against a tiny map is now read in full, even when asking it about a few entries would be quicker; I accept that for a predictable rule that holds for every argument. And a key changed after insertion so that findKey no longer locates it is left in place by retainAll, because the index test skips it rather than indexing the marks with a negative number. remove cannot find such a key either, so the view is at least consistent.

Tests should pin down the value rule for both bulk calls, duplicates and non-entries in the argument, and the return value when nothing changes. They should pass the view to itself: removeAll empties the map and returns true if it held anything, while retainAll leaves it alone and returns false. An argument whose iterator throws after one matching element should leave the size unchanged. An empty map, a null argument and a map that checkIsMutable refuses each deserve a case, including remove with a non-entry on the latter, which must still answer false.

@@ -1,11 +1,13 @@
 /*
  * Entry-set view over an IconMapBuilder: size, emptiness, clearing and iteration go straight to
  * the map, while membership and removal look the key up with findKey and then compare the stored
- * value at that index. Insertion is refused, and remove, removeAll and retainAll first call
- * checkIsMutable on the map.
+ * value at that index. removeAll and retainAll match entries by that same rule and read their
+ * whole argument before removing anything. Insertion is refused, and remove, removeAll and
+ * retainAll call checkIsMutable on the map before any lookup.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,8 +48,16 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findEntry(obj) >= 0;
+    }
+
+    /*
+     * Index of the stored entry equal to obj, or -1 when obj is not an entry, its key is absent
+     * or the key is mapped to another value.
+     */
+    private int findEntry(Object obj) {
         if (!(obj instanceof Map.Entry)) {
-            return false;
+            return -1;
         }
         IconMapBuilder map = this.map;
         Map.Entry entry = (Map.Entry) obj;
@@ -56,13 +66,13 @@
         // valuesArray.
         int index = map.findKey(key);
         if (index < 0) {
-            return false;
+            return -1;
         }
         Object[] values = map.valuesArray;
         values.getClass();
         // A matching key is not enough: the entry counts only if its value also equals the stored
         // one, so key k mapped to 1 does not contain the entry (k, 2).
-        return ObjectUtils.areEqual(values[index], entry.getValue());
+        return ObjectUtils.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -86,18 +96,12 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
         IconMapBuilder map = this.map;
         // The mutability check runs before the lookup, so it applies even when the entry turns out
         // to be absent.
         map.checkIsMutable();
-        int index = map.findKey(entry.getKey());
+        int index = findEntry(obj);
         if (index < 0) {
-            return false;
-        }
-        Object[] values = map.valuesArray;
-        values.getClass();
-        if (!ObjectUtils.areEqual(values[index], entry.getValue())) {
             return false;
         }
         map.removeEntryAt(index);
@@ -108,13 +112,52 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        // Collect first and remove afterwards: the argument may itself be a view of this map.
+        ArrayList keys = new ArrayList();
+        for (Object obj : collection) {
+            if (findEntry(obj) >= 0) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return removeKeys(keys);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        // Marks, by index into valuesArray, the entries that the argument also holds.
+        boolean[] retained = new boolean[this.map.valuesArray.length];
+        for (Object obj : collection) {
+            int index = findEntry(obj);
+            if (index >= 0) {
+                retained[index] = true;
+            }
+        }
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = ((Map.Entry) it.next()).getKey();
+            int index = this.map.findKey(key);
+            if (index >= 0 && !retained[index]) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /* Removes the entries under keys that were all found beforehand; repeated keys are harmless. */
+    private boolean removeKeys(ArrayList keys) {
+        for (Object key : keys) {
+            // Looked up again each time, so no index is carried across a removal.
+            int index = this.map.findKey(key);
+            if (index >= 0) {
+                this.map.removeEntryAt(index);
+            }
+        }
+        return !keys.isEmpty();
     }
 }
